Keep the promotion form filled in when the screen is recreated

Rotating the device, or having the app killed in the background, wipes most of a half-filled promotion form. The chosen countries and the views typed for each are gone, a verified YouTube link has to be verified again, and the image or video URL typed for ad types is cleared. Meanwhile the totals fall back to zero. The form should come back as the user left it: same countries, same views per country, same verification state and media URL. Countries should still be priced from the current offer, and any country no longer offered should be dropped.

Right now the screen keeps all of its form state in plain instance fields. These are `selected` and `codes` for the target countries, `ytThumb` for the verification, and a `mediaField` EditText built in `onCreate`. Nothing writes any of that into the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to super. When the activity is recreated after a rotation or a process restart, the new instance starts with an empty `selected`, a null `ytThumb` and a fresh media field.

The layout's own EditTexts fare better. The link, title, description and watch time are probably restored by the framework, because they come from the inflated binding and so have ids. That makes the loss worse, not better, because the form comes back half-restored. Take a YouTube promotion as an example. The user adds two countries, raises one row to 250 views and leaves the other at the default 100, verifies a link and rotates the phone. The link text reappears, but the field is enabled again, the verify button is visible, and no thumbnail is shown. The country list is empty, and the totals read 0 views and 0 cost. Submitting stops at the first check with the "verify first" error, and after re-verifying it would stop at "add a country". For a banner ad the URL typed into `mediaField` simply disappears, because a view created in code without an id is not saved by the framework.

So I want to save the form in `onSaveInstanceState` and rebuild it in `onCreate`. The three pieces behave differently, so I will take them one at a time.

The verification is the simplest. `ytThumb` is a string, so I store it as it is. On restore, if it is non-null, the screen has to be in the same visual state that `verifyVideo` produces: link locked, verify button hidden, thumbnail controls shown, and the thumbnail loaded with Glide. Repeating those four steps in a second place would invite drift. Instead I move them out of `verifyVideo` into a small method that both callers use. `verifyVideo` then only matches the id, sets `ytThumb` and calls it. The locked link keeps its text, because the framework restores the EditText's text after `onCreate`. It restores that text into a disabled field, which is exactly the verified look. For non-YouTube types `ytThumb` is never set, so it is saved as null and restore does nothing.

The media field needs its text saved explicitly. I considered giving it a generated view id so the framework would handle it. But `View.generateViewId` hands out a new value on each call, so the recreated field would not get the same id as the saved one. Putting the trimmed text under its own key and setting it back in `onCreate` is direct and predictable. Because the field has no id, nothing later overwrites what I set.

The countries are the interesting part. A `CountrySelection` carries the view price copied from the `Country` at the time it was picked, and that price feeds `getTotal` and so `cost()`. I could try to save the whole selection, but the file only reads `getViewNeed` and `getTotal` from it. More importantly, a saved price could be stale after a process restart. The offered list, with current prices, comes from `loadCountries` anyway. So I save only what the user chose: the code of each row, taken from `codes`, and its current `getViewNeed`. I store them as two parallel lists, a string list and an integer list, which `Bundle` supports directly. Reading `getViewNeed` at save time keeps any views the user edited in the list, since the adapter reports those edits through the same objects.

On restore these two lists cannot become rows straight away. `countries` is empty until the asynchronous load succeeds, so I keep them in two pending fields. When `loadCountries` succeeds and assigns `countries`, it calls a method that walks the pending codes. For each code it finds the matching `Country` and builds the row exactly as `addCountry` does, except that it uses the saved views instead of `DEFAULT_VIEWS`. It records the code in `codes` before adding the row, appends to `selected`, notifies the adapter once with a range insert, clears the pending fields and reruns `updateTotals`. A code no longer offered for this type simply finds no match and is dropped, which is the outcome the task asks for. A code that is already in `codes` is skipped, so a row can never appear twice.

Some edge cases follow from doing it this way. If the load fails, `countries` stays empty, the existing error toast appears, and the pending lists remain. If the screen is recreated again before a successful load, those pending rows must not vanish. So `onSaveInstanceState` appends the pending codes and views after the rows actually in `selected`. The next instance then tries again with its own load. Restore also treats a missing list, lists of different lengths, or an empty list as "nothing saved", which keeps the index-by-index pairing safe. `pendingViews.get(i)` unboxes to the views argument, so it needs no separate check once the sizes match.

The order inside `onCreate` matters a little. I call the restore after the initial `updateTotals` and before `loadCountries`. Verification and media text are back at once, and the countries follow when the load callback runs. The watch time text, restored later by the framework, still reaches `updateTotals` through its TextWatcher. After both have run, the total watch time is right.

In the example above, after rotation the new lines give this: the link stays locked with its thumbnail, and once the country list arrives the two rows return with 250 and 100 views. Total views then read 350 and the cost is recomputed from the freshly loaded prices. Take a banner ad with `https://example.org/a.png` typed in the media field and no countries chosen. Rotation now brings the URL back, and the saved code list is empty, so nothing is pending and the load only fills `countries`.

Several things stay as they are. The order and wording of the checks in `submit` do not change, and neither does the request sent. The targets still come from `codes` and `getViewNeed`, and rebuilt rows go through `codes` exactly like picked ones. `addCountry` is untouched. Restored rows are in `codes`, so it already hides them. The subclasses pass the same constructor arguments and need nothing new. The bundle keys are local to this screen and are not a stored format anything else reads.

Some comments need mending. The one in `onCreate` saying only a successful `verifyVideo` shows the thumbnail controls is no longer true, since a restore shows them too. The file header should mention that the form survives recreation and that countries come back at current prices. I also add a comment where the load success triggers the rebuild, and one explaining why the media field is saved by hand.

I am leaving the `submitting` flag out of the saved state on purpose. A request in flight belongs to the old instance and its callback, and carrying the flag over would only block the new form.

A test should pin several things down. After recreation with two rows and edited views, the rows return with the same codes and views once the country call succeeds, and the totals match. A saved code absent from the new offer is dropped without error. A failed load followed by a second recreation still restores the rows on the third instance. A restored YouTube verification leaves the link disabled and lets submit pass the verification check. A restored media URL reaches `createAd` unchanged.

@@ -5,7 +5,9 @@
  * countries offered for this type. Picking a country fills selected and codes, and any change to
  * the countries, per-country views or the time field reruns updateTotals. submit checks the form
  * in a fixed order, builds the targets JSON and sends it once, guarded by submitting; on success
- * it updates the stored wallet and opens MyPromoActivity.
+ * it updates the stored wallet and opens MyPromoActivity. When the screen is recreated, the chosen
+ * countries with their views, the YouTube verification and the media URL are carried over; the
+ * countries are rebuilt once the offered list has loaded again, at current prices.
  */
 package com.gallafen.hq.ui.promo;
 
@@ -66,6 +68,8 @@
      */
     private static final int DEFAULT_VIEWS = 100;
     private static final Pattern YT_ID = Pattern.compile("(?:youtu\\.be/|v=|/embed/|/shorts/)([A-Za-z0-9_-]{11})");
+    /** Keys under which the form survives recreation of the screen. */
+    private static final String STATE_CODES = "promo_codes", STATE_VIEWS = "promo_views", STATE_THUMB = "promo_thumb", STATE_MEDIA = "promo_media";
 
     private final String type;
     /**
@@ -101,6 +105,12 @@
      * True from sending until the response or failure arrives, so extra taps on create do nothing.
      */
     private boolean submitting;
+    /**
+     * Codes and views of a selection saved before recreation, kept until loadCountries brings the
+     * prices to rebuild the rows; null when nothing waits to be restored.
+     */
+    private ArrayList<String> pendingCodes;
+    private ArrayList<Integer> pendingViews;
 
     /** timeHint 0: the type has no time per view; mediaHint 0: no media URL field. */
     protected CreatePromoBaseActivity(String type, int screenTitle, int linkHint, int titleHint, int timeHint, int mediaHint) {
@@ -157,7 +167,8 @@
         boolean yt = "yt_video".equals(type);
         bind.verifyVideo.setVisibility(yt ? View.VISIBLE : View.GONE);
         bind.lytThumbnail.setVisibility(View.GONE);
-        // The thumbnail controls start hidden; only a successful verifyVideo shows them.
+        // The thumbnail controls start hidden; only a successful verifyVideo, or restoring a
+        // verified video after recreation, shows them.
         showThumb(false);
         bind.verifyVideo.setOnClickListener(v -> verifyVideo());
         bind.vidEdit.setOnClickListener(v -> unverify(false));
@@ -175,6 +186,9 @@
         bind.create.setOnClickListener(v -> submit());
         // The first draw shows 0 views and 0 cost, along with the stored balance.
         updateTotals();
+        // After recreation, the verification and media text come back at once; the countries wait
+        // for the offered list, which carries their prices.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
         // Asynchronous: the add button works before this returns, but it finds no countries yet.
         loadCountries();
     }
@@ -186,6 +200,8 @@
                 // A successful call with no data keeps the previous list and shows an error.
                 if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
                     countries = response.body().getData();
+                    // Rows saved before recreation can only be rebuilt now that prices are known.
+                    restoreSelection();
                 } else {
                     Ui.toastError(activity, getString(R.string.error_occurred));
                 }
@@ -231,6 +247,11 @@
         }
         // This URL marks the video as verified and is also sent as the media on submit.
         ytThumb = "https://img.youtube.com/vi/" + m.group(1) + "/hqdefault.jpg";
+        showVerified();
+    }
+
+    /** Locks the link and shows the thumbnail of ytThumb; used by verifyVideo and on restore. */
+    private void showVerified() {
         // The link is locked so it cannot drift from the verified id; unverify unlocks it.
         bind.etlink.setEnabled(false);
         bind.verifyVideo.setVisibility(View.GONE);
@@ -254,6 +275,64 @@
         bind.videoThumbnail.setVisibility(v);
         bind.vidEdit.setVisibility(v);
         bind.vidDelete.setVisibility(v);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> saveCodes = new ArrayList<>();
+        ArrayList<Integer> saveViews = new ArrayList<>();
+        // Views are read from the rows, so edits made in the list are kept.
+        for (CountrySelection c : selected) {
+            saveCodes.add(codes.get(c));
+            saveViews.add(c.getViewNeed());
+        }
+        // A selection still waiting for the country list is saved again, so a second recreation
+        // before the list loads does not lose it.
+        if (pendingCodes != null) {
+            saveCodes.addAll(pendingCodes);
+            saveViews.addAll(pendingViews);
+        }
+        outState.putStringArrayList(STATE_CODES, saveCodes);
+        outState.putIntegerArrayList(STATE_VIEWS, saveViews);
+        outState.putString(STATE_THUMB, ytThumb);
+        // The media field is built in code without an id, so the framework does not keep its text.
+        if (mediaField != null) outState.putString(STATE_MEDIA, text(mediaField));
+    }
+
+    private void restoreState(Bundle state) {
+        ytThumb = state.getString(STATE_THUMB);
+        if (ytThumb != null) showVerified();
+        if (mediaField != null) mediaField.setText(state.getString(STATE_MEDIA, ""));
+        pendingCodes = state.getStringArrayList(STATE_CODES);
+        pendingViews = state.getIntegerArrayList(STATE_VIEWS);
+        // Both lists are needed side by side; anything else is treated as no saved selection.
+        if (pendingCodes == null || pendingViews == null || pendingCodes.size() != pendingViews.size() || pendingCodes.isEmpty()) {
+            pendingCodes = null;
+            pendingViews = null;
+        }
+    }
+
+    /** Rebuilds saved rows from the offered countries; codes no longer offered are dropped. */
+    private void restoreSelection() {
+        if (pendingCodes == null) return;
+        int from = selected.size();
+        for (int i = 0; i < pendingCodes.size(); i++) {
+            String code = pendingCodes.get(i);
+            // A code already in the list is skipped, so a row is never doubled.
+            if (codes.containsValue(code)) continue;
+            for (Country c : countries) {
+                if (!c.getCode().equals(code)) continue;
+                CountrySelection sel = new CountrySelection(c.getCode(), c.getName(), c.getViewPrice(), pendingViews.get(i));
+                codes.put(sel, c.getCode());
+                selected.add(sel);
+                break;
+            }
+        }
+        pendingCodes = null;
+        pendingViews = null;
+        if (selected.size() > from) adapter.notifyItemRangeInserted(from, selected.size() - from);
+        updateTotals();
     }
 
     private int seconds() {
